Today the game ID can only come from the manifest meta-data or from a value some other code has already placed in the goat_meta_info preferences. Nothing in this class can set or clear that stored value, so an app cannot switch game ID at runtime, for example between a test and a live build. Worse, when the manifest has no GOAT_GAME_ID at all, the lookup returns "0" and caches it, so a missing configuration looks like a real ID. We want a supported way to override the game ID that persists across launches and can be cleared again. A missing manifest key should give an empty ID.

The class resolves the game ID in three steps. The static gameId field is the in-memory cache. The rs preferences from goat_meta_info come next, and the manifest Bundle returned by read() is last. The preferences step only ever calls getString. Nothing here writes to rs, so the middle tier only works if some other part of the SDK fills it. The class itself offers no override. An integrator who wants a different ID at runtime has no entry point, and cannot undo a stale stored value either.

The manifest step has its own flaw, and the in-code comment admits it. The branch first tries getString. When that returns null it falls back to String.valueOf(read().getInt(KEY_GAME_ID)). getInt returns 0 for a missing key, so an app that never declared GOAT_GAME_ID gets "0". That string is non-empty, so it is cached for the rest of the process. The later null check on sv can never fire, because String.valueOf never returns null. Take a manifest without the key. Today gameId() returns "0". With the change it returns "" and leaves the cache empty. Take a manifest with android:value="12345", which Android stores as an Integer. Today getString gives null, getInt gives 12345, and the result is "12345". With the change, read().get(KEY_GAME_ID) returns the Integer and String.valueOf turns it into "12345", the same as before. A string value such as "abc" comes back unchanged in both versions.

I use Bundle.get rather than chaining typed getters, because it separates "absent" (null) from "present with some type" in a single call. It also covers value types other than int without guessing each one. Absent becomes "". Because TextUtils.isEmpty("") is true, the empty result is not treated as a cached hit, so a later call or a later override can still supply an ID.

For the override, I add public setGameId and clearGameId methods, since callers must use them by name. setGameId trims its argument. An empty or null argument delegates to clearGameId, so nobody can store a blank that would only look like a missing value. A non-empty value goes into rs under the same GOAT_GAME_ID key with apply() and also into the in-memory field, so gameId() returns it at once. clearGameId removes the key and resets the field to "". The next gameId() call then falls through to the manifest. I deliberately do not write the manifest-derived value into rs. If I did, a later build with a different manifest value would be shadowed forever by the old stored one. Stored values mean explicit overrides only. This uses the key and the goat_meta_info file that the read path already relies on, so anything else that probably writes there keeps working.

Once there is a setter, concurrency matters. The old gameId() did an unsynchronized check-then-set on a plain static field. If one thread sits in the manifest branch while another calls setGameId, the first could overwrite the new override with the manifest value. I make gameId volatile. The fast path reads it once and returns it if it is non-empty. The slow path runs inside synchronized (MetaParser.class) and re-checks the field, the same lock the setters use. read() takes that monitor too, and because it is reentrant, calling it from inside the block is safe.

The alternatives the code suggests are weaker. Keeping the getString/getInt chain and only adding a containsKey check would fix the "0" case, but it would still miss other value types and keep the dead null check. A separate preferences key for overrides would leave two sources that disagree. The existing lookup already reads GOAT_GAME_ID from rs first, which is exactly the precedence an override needs.

The header comment describes the lookup order and has to mention the new override path. I also replace the inline comment in gameId(), because its remark about "0" being cached stops being true.

Tests should pin down several cases. A missing manifest key returns "", and a second call still consults the sources. An Integer meta-data value returns its decimal text. setGameId(" x ") makes gameId() return "x" and stores "x" in goat_meta_info. setGameId(null) and setGameId("") act like clearGameId. After clearGameId, gameId() returns the manifest value again.

@@ -2,6 +2,8 @@
  * Reads the game ID with caching. It checks the in-memory value first, then the goat_meta_info
  * SharedPreferences, then the application manifest meta-data. The static initializer needs
  * GoatInternal to already hold a Context when this class is first used.
+ * A game ID set at runtime through setGameId is written to goat_meta_info and therefore wins over
+ * the manifest on this and later launches; clearGameId drops it again.
  */
 package com.velsavik.sdk.internal;
 
@@ -17,7 +19,7 @@
     private static final String KEY_GAME_ID = "GOAT_GAME_ID";
 
     private static volatile Bundle meta = null;
-    private static String gameId = "";
+    private static volatile String gameId = "";
     private static SharedPreferences rs;
 
     static {
@@ -50,23 +52,51 @@
         return meta;
     }
 
+    /**
+     * Overrides the game ID for this and later launches. The value is trimmed and written to the
+     * goat_meta_info preferences, so it takes precedence over the manifest meta-data. A null or
+     * empty value behaves like clearGameId().
+     */
+    public static void setGameId(String id) {
+        String value = null == id ? "" : id.trim();
+        if (TextUtils.isEmpty(value)) {
+            clearGameId();
+            return;
+        }
+        synchronized (MetaParser.class) {
+            rs.edit().putString(KEY_GAME_ID, value).apply();
+            gameId = value;
+        }
+    }
+
+    /**
+     * Drops a runtime override, so the next gameId() call falls back to the manifest meta-data.
+     */
+    public static void clearGameId() {
+        synchronized (MetaParser.class) {
+            rs.edit().remove(KEY_GAME_ID).apply();
+            gameId = "";
+        }
+    }
+
     public static String gameId() {
-        if (TextUtils.isEmpty(gameId)) {
-            gameId = rs.getString(KEY_GAME_ID, "");
+        String cached = gameId;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        synchronized (MetaParser.class) {
             if (TextUtils.isEmpty(gameId)) {
-                // A purely numeric manifest value such as 12345 is stored as an int, so getString
-                // returns null and the getInt branch yields "12345". A missing key yields "0",
-                // which is non-empty and is cached from then on.
-                String sv = read().getString(KEY_GAME_ID);
-                if (null == sv) {
-                    sv = String.valueOf(read().getInt(KEY_GAME_ID));
+                String stored = rs.getString(KEY_GAME_ID, "");
+                if (TextUtils.isEmpty(stored)) {
+                    // A purely numeric manifest value such as 12345 is stored as an Integer, so the
+                    // raw value is read and turned into text whatever its type. A missing key yields
+                    // "", which is not cached, so a later call or setGameId can still fill it.
+                    Object raw = read().get(KEY_GAME_ID);
+                    stored = null == raw ? "" : String.valueOf(raw);
                 }
-                if (null == sv) {
-                    sv = "";
-                }
-                gameId = sv;
+                gameId = stored;
             }
+            return gameId;
         }
-        return gameId;
     }
 }
